After a payment, the success screen sends the user to the main screen or to an order list, but the booking and payment screens that led here stay in the back stack underneath. From the main screen or the order list, pressing Back can walk the user into the page the order was just paid from, where they could try to pay again. The system Back key on the success screen itself goes straight to that page too. Both buttons and Back should leave the user on a clean main screen, with the chosen order list, where applicable, directly above it.

Today both buttons in onClick build a plain Intent for MainActivity with no flags and call startActivity. Where an order list is wanted, a second startActivity follows for AllOrderListActivity, TrainOrderActivity or PlaneOrderListActivity. Then this screen calls finish(). The comments promise that Back lands on the main screen, and that is true for one step only. A plain start of MainActivity creates a new instance on top of the task. Whatever was between the old main screen and this page stays alive below it. We know OrderDetailActivity and TrainOrderChangeDetailsActivity both launch this screen, so at least one of those pages is in that stack.

Take the all-orders case with from equal to "allOrder". Suppose the task before the click is main, order detail, payment success. After the click it becomes main, order detail, main (from="order"), all-order list. Back from the list gives the second main screen, and a further Back reopens the order detail page. That page probably still offers payment for an order that has already gone through. The home button has the same problem with one fewer layer. The hardware Back key is not overridden at all, so pressing it on the success screen simply finishes it and shows the page the user paid from.

The cause is the missing task handling, not the branch logic. The branching itself is correct and has to stay exactly as it is. "allOrder" means MainActivity with from="order" plus AllOrderListActivity. Otherwise fromPay equal to 1 means TrainOrderActivity with queryType 1, and any other value, including a missing extra, means PlaneOrderListActivity with bookType 1. Callers pass the same extras as before and get the same destinations. Only what sits underneath changes.

For the main screen I add FLAG_ACTIVITY_CLEAR_TOP. If a MainActivity already exists in the task, everything above it is finished, including the order detail page and this screen. I deliberately do not add FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes the old instance and creates a fresh one, so MainActivity still receives its extras in onCreate, as it does today. With SINGLE_TOP the existing instance would get onNewIntent instead. If MainActivity only reads "from" in onCreate, which is probably the case, the all-orders route would quietly lose its tab selection. If MainActivity happens to be singleTask, it already gets onNewIntent today, so nothing changes there either.

The order list has to end up above the new main screen, not above a screen that is being cleared away. Two startActivity calls in a row would probably work, because both are issued before finish() takes effect. Still, the second launch then depends on the ordering of work the first one triggers. Activity.startActivities takes an array and builds the whole stack in one step, with the first intent at the bottom. That is exactly the shape we want: main underneath, list on top. It also means one launch call per route instead of two. It is a framework method on Activity, so no new import is needed; Intent is already imported.

I am not touching the wait15s countdown. It swaps the panels and restores them, and onDestroy already cancels the timer when it exists. That path is unrelated to where the user goes next. The onDestroy null check stays as it is.

I also considered leaving onClick in place and only adding the flag to intent1, intent3 and the MainActivity intent in the else branch. That fixes the buttons but not the Back key. It also spreads the same MainActivity construction over three places that already drift apart, since only one of them puts "from". So I pull the work into three private helpers. One builds the MainActivity intent with CLEAR_TOP and an optional "from" value. One handles going home. One handles opening the order list. onClick becomes a plain dispatch to these, and onBackPressed reuses the home route.

For Back I override onBackPressed to call the same helper as the home button. Leaving the screen with Back should be the same as tapping "go to home". Going to the order list on Back would be surprising. Falling through to the previous page is exactly the behaviour being fixed. I do not call super, since calling it would finish this activity and show the page underneath.

One small consistency point: the class already declares a private int fromPay that is never assigned, while onClick reads getIntExtra("fromPay", 0) whenever "look order" is tapped by a caller other than "allOrder". I assign the field in onCreate next to from, with the same default of 0. The routing then uses it, matching how from is read once and used later. The existing comment in onCreate about from stays true. The explanation of the default of 0 moves to where the field is read, and the plane branch keeps a short note that every other value, including a missing one, lands there.

The "from" extra on the main intent needs one detail. Today only the all-orders route puts it, and the home and train or plane routes start MainActivity with no "from" extra at all. If the helper always called putExtra("from", mainFrom), those routes would carry a "from" key with a null value. A hasExtra check in MainActivity would then see it, which is a change. So the helper only puts the extra when a value is given, and the home, train and plane routes pass null.

Edge cases. If MainActivity is not in the task at all, for example because the flow was entered from somewhere that did not pass through the main screen, CLEAR_TOP has nothing to clear. A new main screen is started on top of whatever is there, which is no worse than today. If from is null, "allOrder".equals(from) is false as before, and the fromPay check decides. If fromPay is 2 or missing, it is not 1, so the plane list opens with bookType 1, unchanged.

Here is the other example with the change in place. The caller is TrainOrderChangeDetailsActivity with fromPay 1, and the task is main, change details, payment success. Today tapping "look order" gives main, change details, main, train orders (queryType 1), and two presses of Back reach the change details page again. With the change, the same tap leaves main (fresh, no extra) with the train order list on top. One Back returns to the main screen and the change details page is gone. Pressing the hardware Back on the success screen now also leaves only main, where today it shows change details.

The header comment says each route first starts MainActivity and then starts an order list on top of it "so that Back lands on the main screen". That describes the old two-step start and oversells the result, so I rewrite it. It now says both extras are read in onCreate, that the main screen is reached with CLEAR_TOP, that the list is opened in the same call, and that the Back key follows the home route. The inline comments in the old onClick move with the code or are dropped where they no longer apply.

A test should pin down four things. For each of the three routes, the started intents are, in order, MainActivity carrying FLAG_ACTIVITY_CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP, followed by the expected list with its queryType or bookType extra. Only the all-orders route puts from="order" on the main intent; the other routes have no "from" key at all. onBackPressed starts only MainActivity and finishes the screen. Finally, with a missing fromPay extra, the plane list is chosen, as it is today.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome screen after a payment, with the paid amount taken from the launching intent
- * and two buttons that route the user onward. onCreate reads the "from" extra first, and onClick
- * later uses it to choose which order list to open. Each route first starts MainActivity and then,
- * where needed, an order list on top of it, before finishing this screen so that Back lands on the
- * main screen. A 15-second countdown path can swap the success panel for a waiting panel and
- * restore it when the timer ends, and onDestroy cancels that timer.
+ * and two buttons that route the user onward. onCreate reads the "from" and "fromPay" extras
+ * first, and onClick later uses them to choose which order list to open. Each route returns to
+ * MainActivity with FLAG_ACTIVITY_CLEAR_TOP, so the booking and payment screens above an existing
+ * main screen are dropped, and where needed opens an order list on top of it in the same call,
+ * before finishing this screen. The system Back key takes the same route as the home button, so it
+ * cannot lead back to the page the order was paid from. A 15-second countdown path can swap the
+ * success panel for a waiting panel and restore it when the timer ends, and onDestroy cancels that
+ * timer.
  */
 package com.tellalor.ticket.module.train.activity;
 
@@ -42,6 +45,9 @@
         // Read before the listeners are attached so onClick always sees the caller's value; a
         // missing extra leaves it null, which falls into the non-"allOrder" branch.
         from = getIntent().getStringExtra("from");
+        // getIntExtra defaults to 0 when the extra is absent, so only an explicit 1 selects the
+        // train order list later on.
+        fromPay = getIntent().getIntExtra("fromPay", 0);
         initView();
         setListener();
     }
@@ -68,42 +74,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_goto_home:
-                Intent intent1 = new Intent(this, MainActivity.class);
-                startActivity(intent1);
-                finish();
+                goHome();
                 break;
             case R.id.tv_look_order:
-                // For the all-orders caller, MainActivity is started with from="order" and
-                // AllOrderListActivity is started on top of it, so leaving the list returns to the
-                // main screen rather than to this page.
-                if ("allOrder".equals(from)) {
-                    Intent intent3 = new Intent(this, MainActivity.class);
-                    intent3.putExtra("from", "order");
-                    startActivity(intent3);
-                    Intent intent = new Intent(this, AllOrderListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(this, MainActivity.class);
-                    startActivity(intent);
-                    // getIntExtra defaults to 0 when the extra is absent, so only an explicit 1
-                    // opens the train order list (queryType 1); every other value, including a
-                    // missing one, opens the plane order list with bookType 1.
-                    if (getIntent().getIntExtra("fromPay",0) == 1) {
-                        Intent intent2 = new Intent(this, TrainOrderActivity.class);
-                        intent2.putExtra("queryType", 1);
-                        startActivity(intent2);
-                    } else {
-                        Intent intentPlane = new Intent(this, PlaneOrderListActivity.class);
-                        intentPlane.putExtra("bookType", 1);
-                        startActivity(intentPlane);
-                    }
-                    // Finishing after the starts keeps this screen out of the back stack in both
-                    // branches.
-                    finish();
-                }
+                openOrderList();
                 break;
         }
+    }
+
+    /**
+     * Returns to the main screen and closes this page.
+     */
+    private void goHome() {
+        startActivity(buildMainIntent(null));
+        finish();
+    }
+
+    /**
+     * Opens the order list that matches the caller with the main screen directly beneath it.
+     * startActivities launches both in one step, so leaving the list returns to the main screen
+     * rather than to this page or to the payment flow behind it.
+     */
+    private void openOrderList() {
+        Intent mainIntent;
+        Intent orderIntent;
+        if ("allOrder".equals(from)) {
+            // The all-orders caller gets MainActivity with from="order" under AllOrderListActivity.
+            mainIntent = buildMainIntent("order");
+            orderIntent = new Intent(this, AllOrderListActivity.class);
+        } else if (fromPay == 1) {
+            mainIntent = buildMainIntent(null);
+            orderIntent = new Intent(this, TrainOrderActivity.class);
+            orderIntent.putExtra("queryType", 1);
+        } else {
+            // Every other fromPay value, including a missing one, opens the plane order list
+            // with bookType 1.
+            mainIntent = buildMainIntent(null);
+            orderIntent = new Intent(this, PlaneOrderListActivity.class);
+            orderIntent.putExtra("bookType", 1);
+        }
+        startActivities(new Intent[]{mainIntent, orderIntent});
+        // Finishing after the start keeps this screen out of the back stack in every branch.
+        finish();
+    }
+
+    /**
+     * Builds the intent for the main screen. FLAG_ACTIVITY_CLEAR_TOP drops every screen of the
+     * booking and payment flow above an existing MainActivity. SINGLE_TOP is left out on purpose,
+     * so a standard MainActivity is recreated and still reads its extras in onCreate. The "from"
+     * extra is only put when a value is given, as before.
+     */
+    private Intent buildMainIntent(String mainFrom) {
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (mainFrom != null) {
+            mainIntent.putExtra("from", mainFrom);
+        }
+        return mainIntent;
     }
 
     /**
@@ -132,6 +159,15 @@
         });
     }
 
+    /**
+     * Back behaves like the home button. Otherwise the key would reveal the payment page that
+     * launched this one.
+     */
+    @Override
+    public void onBackPressed() {
+        goHome();
+    }
+
     @Override
     protected void onDestroy() {
         // The timer is created only by wait15s, so it can still be null here and has to be checked
